On short windows such as a phone in landscape, the questionnaire screen is awkward. The profile header, question and confirm button share one scrolling column, so the button can sit below the visible area and wide windows waste their width. After submitting from the bottom, the next question also opens already scrolled down.

We want the button always visible when there is enough height, and the profile beside the question when there is enough width. Each new question should start at the top, while answering must not move the scroll position. When height is tight, the button may scroll with the content.

The content of the Scaffold is currently one Column that fills the available size and scrolls vertically. It holds a padded inner Column with the profile header and the question, then a weighted Spacer, then ConfirmQuestionButton. The Spacer pushes the button to the bottom when everything fits. When the content is taller than the window, the button is simply the last item to scroll to.

That arrangement ignores the shape of the window. The inner Column always has 48.dp of vertical padding, and the header always sits above the question. In a landscape window the width goes unused while the stacked content competes for very little height, so the user probably has to scroll just to find the button that moves the questionnaire forward.

The second problem comes from the plain rememberScrollState() call. Nothing ties that state to the question, so when the caller supplies the next currentQuestion, the Column keeps the offset it had. The button is at the end of the scrolling content, so a user who had to scroll to reach it is at the bottom when they submit. The next question then opens with its headline possibly out of view.

I want the decision to rest on the space actually left under the top bar, not on the device orientation. Split screen and resizable windows make orientation a poor guide, and the keyboard can change the height without any rotation. BoxWithConstraints gives me maxWidth and maxHeight at exactly that point, and it comes from the foundation layout package the file already uses. I read both values into local booleans first, because the nested Row and Column scopes do not allow implicit access to the outer scope.

Width and height are separate questions, so I keep two thresholds. From 600.dp of width, the profile header gets its own pane beside the question. From 480.dp of height, the button stays fixed under the scrolling part. A landscape phone is typically wide but short, a portrait phone is narrow but tall, and a tablet is both, so a single combined mode would serve at least one of them badly.

Pinning the button unconditionally would be simpler, but it would be wrong for text reviews. With the keyboard open, the remaining height may be small, and the button plus the legal link would take a large share of it from the text field. Below the height threshold I therefore keep today's arrangement, with the weighted Spacer and the button at the end of the scrolling content. Using a bottom bar slot of the Scaffold is another option, but the current call uses only modifier and topBar, so I would first have to check what that component offers.

Take a content area 400.dp wide and 700.dp high. Today the button belongs to the scrolling column and leaves the screen if the question is long. With the new lines the width is below 600.dp, so the header stays above the question, and the height is above 480.dp, so the button stays visible while only the rest scrolls. If the keyboard takes 300.dp of that height and the window is resized for it, 400.dp remain, and the button returns to the scrolling content.

Now take 800.dp by 300.dp. Today the header, the question and the button are stacked with the 48.dp padding above and below the first two. With the new lines the header moves to a pane with weight 1 and the question pane gets weight 2, which is about 533.dp wide. The button scrolls with the question because 300.dp is below the height threshold, but it no longer has the header above it in the same column.

The keyboard case puts a constraint on the structure. If the layout switched between two separate trees when the height crossed the threshold, the text field would be disposed in the middle of typing and would lose focus. So QuestionPane has a single call site inside the Row, and QuestionScreen has a single call site inside the pane. Only the button moves between its two places, and its inputs all come from the questionnaire state and the callbacks, so composing it again loses no answer.

The same reasoning applies to crossing the width threshold while a window is being resized. The header pane is a conditional sibling before QuestionPane, and the header slot inside the pane becomes null when the profile is shown beside it. The profile is therefore composed exactly once in either mode, and the question keeps its place in the composition.

For the scroll reset I need something that identifies the question. The currentQuestion object itself is unsuitable, because the caller sends an updated one for every rating or text change, and keying on it would throw the user back to the top while typing. The questionText is displayed as the headline and should stay constant while a question is being answered, so I wrap rememberScrollState() in key with that text. Suppose the user is at offset 250 and the next question can scroll only to 180. Today the offset ends up at 180, whereas with the new lines it starts at 0.

I scope that key to the scroll state alone. Wrapping the whole pane would also reset the input widgets, which nobody needs here. One limitation remains: two consecutive questions with identical text would share the scroll position. That seems unlikely enough in a questionnaire to accept, and the result would be no worse than the present behaviour.

The spacing needs some care too. A single pane keeps the large horizontal and 48.dp vertical padding it has now, so the narrow layout looks familiar. In the two-pane layout I give no extra top padding to the question, because QuestionScreen already adds its own, and I start the profile pane at the matching xxlarge distance. The pinned button gets a large gap above it so that scrolled content does not touch it. The public shape of QuestionnaireScreen, its parameters and their defaults stay as they are.

A UI test should compose the screen at fixed sizes. At 400.dp by 800.dp with a long question, the button should be displayed without scrolling, and at a short height it should be reachable by scrolling. A wide size should show the profile and the question side by side, with the profile present only once. Two more cases matter most for regressions: changing the comment of the same question must keep the scroll offset, and moving to a question with different text must reset it. A focused text field should also keep its focus when the height drops below the threshold.

@@ -6,6 +6,10 @@
  * new questionnaire state. QuestionScreen picks the input widget from the question's subtype.
  * ConfirmQuestionButton reads the same current question as an Answerable to choose its label, its
  * enabled state and whether the legal link is shown.
+ *
+ * QuestionnaireContent adapts to the space under the top bar: with enough width the profile header
+ * moves beside the question, and with enough height the confirm button stays fixed at the bottom
+ * instead of scrolling with the question.
  */
 package fr.ixvator.features.feedback.ui
 
@@ -13,7 +17,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +68,15 @@
 @VisibleForTesting
 val LEGAL_DISCLAIMER_TAG = "legalDisclaimer"
 
+/** Content width from which the profile header is shown beside the question instead of above it. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Content height from which the confirm button is fixed at the bottom. Below it, for example in
+ * landscape or with the keyboard open, the button scrolls so that the question keeps the space.
+ */
+private val PINNED_BUTTON_MIN_HEIGHT = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun QuestionnaireScreen(
@@ -87,20 +106,118 @@
         modifier = modifier,
         topBar = { FeedbackInputTopAppBar(Modifier, onCloseClick) }
     ) { padding ->
+        QuestionnaireContent(
+            questionnaire = questionnaire,
+            modifier = Modifier.padding(padding),
+            onLegalClicked = onLegalClicked,
+            onQuestionRated = onQuestionRated,
+            onTextReviewChange = onTextReviewChange,
+            onSubmitQuestion = onSubmitQuestion
+        )
+    }
+}
+
+/**
+ * Arranges the profile header, the question and the confirm button for the available space.
+ */
+@Composable
+private fun QuestionnaireContent(
+    questionnaire: FeedbackInputState.Questionnaire,
+    modifier: Modifier = Modifier,
+    onLegalClicked: () -> Unit,
+    onQuestionRated: (rating: Int) -> Unit,
+    onTextReviewChange: (comment: String) -> Unit,
+    onSubmitQuestion: () -> Unit
+) {
+    val profileHeader: @Composable ColumnScope.() -> Unit = {
+        FeedbackInputProfileHeader(
+            questionnaire.transactionInfo.name,
+            questionnaire.transactionInfo.adTitle,
+            questionnaire.userAvatarURL
+        )
+    }
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        val isButtonPinned = maxHeight >= PINNED_BUTTON_MIN_HEIGHT
+
+        Row(Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = SpaceSize.large, vertical = SpaceSize.xxlarge)
+                ) {
+                    profileHeader()
+                }
+            }
+            // One call site for both arrangements, so resizing the window does not dispose the
+            // question and a focused text field keeps its focus.
+            QuestionPane(
+                questionnaire = questionnaire,
+                isButtonPinned = isButtonPinned,
+                // QuestionScreen brings its own top padding, which is enough without the header.
+                contentPadding = if (isTwoPane) {
+                    PaddingValues(
+                        start = SpaceSize.large,
+                        end = SpaceSize.large,
+                        bottom = SpaceSize.large
+                    )
+                } else {
+                    PaddingValues(horizontal = SpaceSize.large, vertical = 48.dp)
+                },
+                header = if (isTwoPane) null else profileHeader,
+                modifier = Modifier.weight(2f),
+                onLegalClicked = onLegalClicked,
+                onQuestionRated = onQuestionRated,
+                onTextReviewChange = onTextReviewChange,
+                onSubmitQuestion = onSubmitQuestion
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling question, below the optional header, with the confirm button either fixed under it or
+ * at the end of the scrolling content.
+ */
+@Composable
+private fun QuestionPane(
+    questionnaire: FeedbackInputState.Questionnaire,
+    isButtonPinned: Boolean,
+    contentPadding: PaddingValues,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onLegalClicked: () -> Unit,
+    onQuestionRated: (rating: Int) -> Unit,
+    onTextReviewChange: (comment: String) -> Unit,
+    onSubmitQuestion: () -> Unit
+) {
+    // Each question starts at the top. The key is the text and not the question object, because
+    // the object is replaced on every answer change and would reset the scroll while typing.
+    val scrollState = key(questionnaire.currentQuestion.questionText) { rememberScrollState() }
+
+    // The same currentQuestion object drives both the input and this button, so an answer reported
+    // through a callback is reflected here once the caller sends back the updated question.
+    val confirmButton: @Composable () -> Unit = {
+        ConfirmQuestionButton(
+            onClick = onSubmitQuestion,
+            answerable = questionnaire.currentQuestion,
+            onLegalClicked = onLegalClicked
+        )
+    }
+
+    Column(modifier.fillMaxHeight()) {
         Column(
             Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
         ) {
-            // Header and question share this padded column, while the confirm button below sits
-            // outside it with its own padding.
-            Column(Modifier.padding(horizontal = SpaceSize.large, vertical = 48.dp)) {
-                FeedbackInputProfileHeader(
-                    questionnaire.transactionInfo.name,
-                    questionnaire.transactionInfo.adTitle,
-                    questionnaire.userAvatarURL
-                )
+            Column(Modifier.padding(contentPadding)) {
+                header?.invoke(this)
                 QuestionScreen(
                     question = questionnaire.currentQuestion,
                     modifier = Modifier.wrapContentHeight(),
@@ -108,15 +225,15 @@
                     onTextReviewChange = onTextReviewChange
                 )
             }
-            Spacer(Modifier.weight(1f))
-            // The same currentQuestion object drives both the input above and this button, so an
-            // answer reported through a callback is reflected here once the caller sends back the
-            // updated question.
-            ConfirmQuestionButton(
-                onClick = onSubmitQuestion,
-                answerable = questionnaire.currentQuestion,
-                onLegalClicked = onLegalClicked
-            )
+            if (!isButtonPinned) {
+                Spacer(Modifier.weight(1f))
+                confirmButton()
+            }
+        }
+        if (isButtonPinned) {
+            // Keeps scrolled content from touching the button.
+            Spacer(Modifier.height(SpaceSize.large))
+            confirmButton()
         }
     }
 }
@@ -220,7 +337,8 @@
 }
 
 /**
- * Bottom area with the submit button and, for text review questions, a legal information link.
+ * Submit button and, for text review questions, a legal information link. The caller decides
+ * whether this area is fixed at the bottom or scrolls with the question.
  */
 @Suppress("RestrictedApi")
 @Composable
